Turning the match responses into scorecard rows does the same work over and over. Every field of a batsman, bowler or fall-of-wicket row finds its entry in the array again, each ball of the over on show does the same and reads its event twice, and a regular expression is built just to take the whole overs from a figure such as "13.4". This parsing runs on every load and grows with the match. Make it do that work once per entry, while the rows, their values, their order and the failure behaviour stay exactly as they are.

The parsing loops for batsmen, bowlers, fall of wickets and commentary all share one habit. They hold an index `j` and, for each field they want, call `optJSONObject(j)` on the array again before calling `optString`. The entry at `j` cannot change within an iteration, so every call after the first repeats an index check and a type check to reach an object the loop already had.

The batsman loop shows it best. It reads eleven fields from `name` to `how_out`, then `strike_rate`, which makes twelve fetches of one entry. When the strike rate is not a number, the catch fetches it a thirteenth time. An innings with eleven batsmen and clean figures therefore costs 132 fetches where eleven are enough. Bowlers take eleven fetches each, and fall-of-wicket entries take eight.

The commentary loops are lighter per entry but probably run over a longer array. An entry outside the wanted over is fetched twice, once for `event` and once for `over`. A ball inside it is fetched five times, because `score`, `ball` and a second read of `event` follow. That second read is also a repeated key lookup for a string the loop has just compared with "overend".

The single most expensive step for what it yields is probably the one that derives `cOver`. It compiles a regular expression for a literal dot, splits the overs string into a list, copies that list into an array and keeps element zero. All of that serves to answer what comes before the first dot, and the standard library answers it directly with `substringBefore('.')`.

The remedy is to fetch each entry once at the top of its iteration and read every field from that local. I name the locals `batsmanObj`, `bowlerObj`, `fowObj` and `commentaryObj`, following `liveScoreObj`, which already stands beside the commentary array. In the commentary loops the event string gets a local of its own, since two conditions need it.

Take overs of "13.4". Today the split gives "13" and "4", and `cOver` is "13"; `substringBefore('.')` also gives "13". For "20", with no dot, the split returns a single element, "20", and `substringBefore` returns the whole string when the delimiter is missing, so the result is again "20". An empty string gives an empty string both ways. The comparison with each entry's `over` therefore sees the same value as before.

Now take a batsman whose `strike_rate` is "133.3333". Today the twelfth fetch feeds `toDouble`, and the format yields "133.3" where the locale uses a point. With the new code the same string comes from `batsmanObj` and goes through the same format. If the value is "-", `toDouble` throws in both versions, the catch prints the trace, and `item.strikeRate` keeps "-". The only difference is that thirteen fetches become one.

For the commentary, suppose the current over is "13" and an entry has event "wicket", over "13" and score "W". Today it is fetched five times and its event read twice, then added to `runScoreList`. Afterwards it is fetched once, its event read once, and it is added just the same. An entry with event "overend" is still skipped before its over is looked at.

The failure path deserves care, because a malformed response must stop at the same point. If an array element is not an object, `optJSONObject` returns null and the first `optString` on it throws. With the local, the fetch itself does not throw, and the first read on it still does: `name` for batsmen, bowlers and wickets, `event` for commentary. No row for the broken entry is added in either version, and the exception leaves the loop from the same iteration.

I considered folding the two commentary passes into one that gathers the current and the previous over together. The second pass is needed only when the current over has no ball yet, as the comment on `status` says. A single pass would create `Ball` objects for the previous over on every load, and it would have to work out the previous over number up front, where a non-numeric figure could fail earlier than it does today. Making each pass cheaper is the safer gain, so both stay.

Some locals in these loops, such as `batsmanId`, `fowId` and `ball`, are read and apparently not used further, and the commentary loops hold a condition with an empty body. I keep them, reading from the shared entry. Each costs one key lookup, and whether those fields are wanted for something is a separate question from not finding the entry again. Keeping them also makes it easy to check that every key read today is still read, in the same order.

I also leave the strike rate fallback reading its key a second time. It does so only when the conversion fails, and then the cost of throwing and printing the trace far outweighs one key lookup. Lifting the raw string out of the try would save next to nothing and would blur which step the catch is there to guard.

Nothing changes for callers. The live score screen creates the task with a match id and a listener, and neither the constructor nor the listener interface is involved here. I expect the saving per load to be modest, and I have not measured it. It does scale with the number of entries, and live scores are probably fetched repeatedly while a match is in progress.

A test should pin the results rather than the number of lookups. For commentary, overs of "13.4" with entries from overs "12" and "13" and one "overend" entry should give only the balls of over "13", in array order, and overs of "20" should match entries of over "20". For the scorecard, one batsman with "133.3333" and one with "-" cover both strike rate paths, and a bowler and a fall-of-wicket entry with a distinct value in each field would catch a key assigned to the wrong property. A batsmen array with a null second element should still keep the first batsman's row and nothing for the second.

@@ -103,21 +103,20 @@
                             j = i++
                             val item = BatsmanEntry()
 
-                            item.name = batsmenArr.optJSONObject(j).optString("name")
-                            val batsmanId = batsmenArr.optJSONObject(j).optString("batsman_id")
-                            item.batting = batsmenArr.optJSONObject(j).optString("batting")
-                            item.position = batsmenArr.optJSONObject(j).optString("position")
-                            val role = batsmenArr.optJSONObject(j).optString("role")
-                            item.role = batsmenArr.optJSONObject(j).optString("role_str")
-                            item.runs = batsmenArr.optJSONObject(j).optString("runs")
-                            item.ballsFaced = batsmenArr.optJSONObject(j).optString("balls_faced")
-                            item.fours = batsmenArr.optJSONObject(j).optString("fours")
-                            item.sixes = batsmenArr.optJSONObject(j).optString("sixes")
-                            item.howOut = batsmenArr.optJSONObject(j).optString("how_out")
+                            val batsmanObj = batsmenArr.optJSONObject(j)
+                            item.name = batsmanObj.optString("name")
+                            val batsmanId = batsmanObj.optString("batsman_id")
+                            item.batting = batsmanObj.optString("batting")
+                            item.position = batsmanObj.optString("position")
+                            val role = batsmanObj.optString("role")
+                            item.role = batsmanObj.optString("role_str")
+                            item.runs = batsmanObj.optString("runs")
+                            item.ballsFaced = batsmanObj.optString("balls_faced")
+                            item.fours = batsmanObj.optString("fours")
+                            item.sixes = batsmanObj.optString("sixes")
+                            item.howOut = batsmanObj.optString("how_out")
                             try {
-                                val strikeRate =
-                                    batsmenArr.optJSONObject(j).optString("strike_rate")
-                                        .toDouble()
+                                val strikeRate = batsmanObj.optString("strike_rate").toDouble()
                                 // For example "133.3333" becomes "133.3"; String.format uses the
                                 // default locale, so the decimal separator may be a comma.
                                 item.strikeRate =
@@ -125,7 +124,7 @@
                             } catch (e: java.lang.Exception) {
                                 // not a number: keep the raw value
                                 e.printStackTrace()
-                                item.strikeRate = batsmenArr.optJSONObject(j).optString("strike_rate")
+                                item.strikeRate = batsmanObj.optString("strike_rate")
                             }
 
                             item.viewType = 3
@@ -179,18 +178,18 @@
                             j = i++
                             val item = Bowler()
 
-                            item.name = bowlersArr.optJSONObject(j).optString("name")
-                            val bowlerId = bowlersArr.optJSONObject(j).optString("bowler_id")
-                            item.bowling = bowlersArr.optJSONObject(j).optString("bowling")
-                            val position = bowlersArr.optJSONObject(j).optString("position")
-                            item.overs = bowlersArr.optJSONObject(j).optString("overs")
-                            item.maidens = bowlersArr.optJSONObject(j).optString("maidens")
-                            item.runsConceded =
-                                bowlersArr.optJSONObject(j).optString("runs_conceded")
-                            item.wickets = bowlersArr.optJSONObject(j).optString("wickets")
-                            val noBalls = bowlersArr.optJSONObject(j).optString("noballs")
-                            val wides = bowlersArr.optJSONObject(j).optString("wides")
-                            item.econ = bowlersArr.optJSONObject(j).optString("econ")
+                            val bowlerObj = bowlersArr.optJSONObject(j)
+                            item.name = bowlerObj.optString("name")
+                            val bowlerId = bowlerObj.optString("bowler_id")
+                            item.bowling = bowlerObj.optString("bowling")
+                            val position = bowlerObj.optString("position")
+                            item.overs = bowlerObj.optString("overs")
+                            item.maidens = bowlerObj.optString("maidens")
+                            item.runsConceded = bowlerObj.optString("runs_conceded")
+                            item.wickets = bowlerObj.optString("wickets")
+                            val noBalls = bowlerObj.optString("noballs")
+                            val wides = bowlerObj.optString("wides")
+                            item.econ = bowlerObj.optString("econ")
                             item.viewType = 7
                             items.add(item)
                             try {
@@ -216,14 +215,15 @@
                             j = i++
                             val item = Banner()
 
-                            item.title = fowArr.optJSONObject(j).optString("name")
-                            val fowId = fowArr.optJSONObject(j).optString("batsman_id")
-                            val runs = fowArr.optJSONObject(j).optString("runs")
-                            val balls = fowArr.optJSONObject(j).optString("balls")
-                            val howOutStr = fowArr.optJSONObject(j).optString("how_out")
-                            item.url = fowArr.optJSONObject(j).optString("score_at_dismissal")
-                            item.subtitle = fowArr.optJSONObject(j).optString("overs_at_dismissal")
-                            item.count = fowArr.optJSONObject(j).optInt("number")
+                            val fowObj = fowArr.optJSONObject(j)
+                            item.title = fowObj.optString("name")
+                            val fowId = fowObj.optString("batsman_id")
+                            val runs = fowObj.optString("runs")
+                            val balls = fowObj.optString("balls")
+                            val howOutStr = fowObj.optString("how_out")
+                            item.url = fowObj.optString("score_at_dismissal")
+                            item.subtitle = fowObj.optString("overs_at_dismissal")
+                            item.count = fowObj.optInt("number")
                             item.viewType = 9
                             items.add(item)
                         }
@@ -253,7 +253,8 @@
             val commentaries = jsonObject.optJSONArray("commentaries")
             var currentOver = liveScoreObj.optString("overs")
             var runScoreList = ArrayList<Ball>()
-            val cOver = currentOver.split("\\.".toRegex()).toTypedArray()[0]
+            // Without a dot this is the whole string.
+            val cOver = currentOver.substringBefore('.')
             // Set once any ball of the current over is found; when false, the previous over is
             // searched instead.
             var status = false
@@ -263,15 +264,15 @@
                 val N = commentaries.length()
                 while (i < N) {
                     j = i++
-                    if ("overend" != commentaries.optJSONObject(j).optString("event")) {
-                        val over = commentaries.optJSONObject(j).optString("over")
+                    val commentaryObj = commentaries.optJSONObject(j)
+                    val event = commentaryObj.optString("event")
+                    if ("overend" != event) {
+                        val over = commentaryObj.optString("over")
                         if (over == cOver) {
                             val item = Ball()
-                            item.score = commentaries.optJSONObject(j).optString("score")
-                            val ball = commentaries.optJSONObject(j).optString("ball")
-                            if ("wicket" != commentaries.optJSONObject(j)
-                                    .optString("event") && item.score != "4" && item.score == "6"
-                            ) {
+                            item.score = commentaryObj.optString("score")
+                            val ball = commentaryObj.optString("ball")
+                            if ("wicket" != event && item.score != "4" && item.score == "6") {
                             }
                             // Every matching entry is added, whatever its event or score.
                             runScoreList.add(item)
@@ -292,15 +293,15 @@
                 val N = commentaries.length()
                 while (i < N) {
                     j = i++
-                    if ("overend" != commentaries.optJSONObject(j).optString("event")) {
-                        val over = commentaries.optJSONObject(j).optString("over")
+                    val commentaryObj = commentaries.optJSONObject(j)
+                    val event = commentaryObj.optString("event")
+                    if ("overend" != event) {
+                        val over = commentaryObj.optString("over")
                         if (over == currentOver) {
                             val item = Ball()
-                            item.score = commentaries.optJSONObject(j).optString("score")
-                            val ball = commentaries.optJSONObject(j).optString("ball")
-                            if ("wicket" != commentaries.optJSONObject(j)
-                                    .optString("event") && item.score != "4" && item.score == "6"
-                            ) {
+                            item.score = commentaryObj.optString("score")
+                            val ball = commentaryObj.optString("ball")
+                            if ("wicket" != event && item.score != "4" && item.score == "6") {
                             }
                             runScoreList.add(item)
                         }
